Logging in starts an asynchronous request for the HUASHU user key, and its answer always changes the SDK state when it arrives. If the user logs out, the SDK is destroyed, or a second login starts before that answer comes back, the late answer still overwrites the state. A success brings back READY with a SohuUid after logout. A failure pulls a destroyed SDK from IDLE back to INITED with an error. An answer that no longer belongs to the current login should be ignored, so the reported state matches what the caller last asked for.

Right now `_login` only logs and calls `getSohuUid()`, which hands a callback to `SDKManager.prepareSDK("HUASHU", ...)` and returns. All state changes for a login happen inside `onFinished`. On success it reads `WasuUserKey` and calls `onNormalState(ISDK2.SDK_STATE_READY, ...)` with `SohuUid`. On failure it calls `onErrorState(ISDK2.SDK_STATE_INITED, -12, "-102", ...)`. `_logout` sets INITED at once, and `_destroy` stops the service, sleeps and sets IDLE. Nothing connects a callback to the login that started it, and nothing stops a callback from acting after logout or destroy.

This causes real ordering problems, because the answer probably comes from another thread and can take some time. Take login, then logout, then a successful answer with `WasuUserKey` = "abc". Today the state goes READY, then INITED, then READY again with `SohuUid` = "abc", so the SDK claims a logged-in user nobody asked for. Take login, then destroy, then a failed answer. Today the state goes IDLE and then INITED with `SdkErrorCode` "-102" and an empty `SohuUid`, which undoes the destroy. Two logins in a row have the same issue: the first request's answer can arrive after the second one's and override it.

The fix I want is a generation counter owned by this class. Every login, logout and destroy bumps it. A login captures the value it got, and its callback acts only if the counter still holds that value. I use an `AtomicInteger` (`mLoginSeq`) because the callback probably runs on a different thread from `_logout` and `_destroy`. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I also considered two other options. One is a plain boolean "login pending" flag that logout clears. That covers logout and destroy, but it cannot tell apart two overlapping logins, since both would see the flag set. The other is to check the current head state in the callback. That relies on knowing what SDK2 exposes and how it orders states, and a second login starting from the same state would look the same. The counter needs none of that.

Where it goes: `_login` calls `getSohuUid(mLoginSeq.incrementAndGet())`, and `getSohuUid` takes the value as a final parameter. The callback compares it with `mLoginSeq.get()` before its existing `if(finished)` branch. A stale result logs a warning and returns without touching state. `_logout` bumps the counter before setting INITED, and `_destroy` bumps it right after its log line, before the slow service shutdown, so an answer arriving during the sleep is already dropped. The comments on `_login` and `_logout` need updating so they say a superseded result is discarded. `_initialize` does not bump the counter. A fresh init follows destroy, which has already bumped it, and init does not start a login.

Edge cases. If `prepareSDK` calls back synchronously inside `_login`, the counter still equals the captured value, so behaviour is the same as today. Logout and destroy with no login pending just bump an unused number, which is harmless. A small window remains between the compare in the callback and its call to `onNormalState`/`onErrorState`, during which a logout could slip in. Closing that window would mean holding a lock around SDK2's state setters. I would rather not do that without knowing whether they call back into this class. Even with the window, this removes the realistic case of an answer arriving long after logout or destroy.

With the new code, the two examples play out differently. For login at seq 1, logout moves the counter to 2. The success callback sees 1 ≠ 2, logs "drop stale result, seq = 1, current = 2", and the state stays INITED with no `SohuUid`. For login at 1, destroy moves the counter to 2. The failure callback is dropped and the state stays IDLE. For a plain login that finishes before anything else happens, the counter still matches, so READY with `SohuUid` or the -12/"-102" error comes out exactly as today.

A test should fake `SDKManager.prepareSDK` so it stores the callback instead of answering. It should then check that an answer delivered after `_logout` leaves INITED in place, that one delivered after `_destroy` leaves IDLE, and that with two logins the first answer is ignored while the second is applied. It should also check that an answer delivered with no logout in between still produces READY with `SohuUid` = `WasuUserKey`, or the error extras on failure.

@@ -19,10 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SohuSDK extends SDK2 {
 
     private static final String TAG = SohuSDK.class.getSimpleName();
+
+    // Bumped by every login, logout and destroy. A prepareSDK callback carries the value that
+    // was current when its login started and is ignored once the value has moved on, so a late
+    // answer cannot bring back READY after the SDK has logged out or been destroyed.
+    private final AtomicInteger mLoginSeq = new AtomicInteger(0);
 
     public SohuSDK(Context context) {
         super(context);
@@ -61,15 +67,24 @@
     protected void _login(Context context) {
         Log.d(TAG, "_login --");
         // The READY or error state is set inside the prepareSDK callback, not by _login itself.
-        getSohuUid();
+        // Starting a new login supersedes any earlier request that has not answered yet.
+        getSohuUid(mLoginSeq.incrementAndGet());
     }
 
-    private void getSohuUid() {
+    private void getSohuUid(final int loginSeq) {
 
         SDKManager.prepareSDK("HUASHU", new IOPCallback() {
             @Override
             public void onFinished(String id, boolean finished, Map<String, String> extras) {
                 Log.w(TAG, "-- getSohuUid: onFinished result = " + finished + ", extras = " + extras);
+
+                if (loginSeq != mLoginSeq.get()) {
+                    // A later login, a logout or a destroy has happened since this request
+                    // started; its result no longer describes the SDK and must not change state.
+                    Log.w(TAG, "-- getSohuUid: drop stale result, seq = " + loginSeq
+                            + ", current = " + mLoginSeq.get());
+                    return;
+                }
 
                 if(finished) {
                     // The HUASHU result's WasuUserKey is republished under the key SohuUid.
@@ -93,13 +108,17 @@
     @Override
     protected void _logout(Context context) {
         Log.d(TAG, "_logout --");
-        // Logout makes no Sohu call; it only drops back to INITED with cleared error fields.
+        // Logout makes no Sohu call; it drops back to INITED with cleared error fields and
+        // discards the result of any login that is still waiting on prepareSDK.
+        mLoginSeq.incrementAndGet();
         onNormalState(ISDK2.SDK_STATE_INITED, null);
     }
 
     @Override
     protected void _destroy(Context context) {
         Log.d(TAG, "_destroy --");
+        // A login answer arriving after destroy must not move the state away from IDLE.
+        mLoginSeq.incrementAndGet();
 
         ServiceGuardReciver.cancelUpdateBroadcast(context);
         ServiceGuardReciver.stopService(context);
